There is no way to store one changed setting through the store. The only save is the bulk one. Given a partial map, it wipes the fallback copy of every shared key the map leaves out, and it skips nulls, so a remotely stored setting can never go back to its default. We want to save a single setting, or reset it by passing null, without disturbing any other. The caller should learn whether the remote preferences accepted it. A value whose type does not fit the setting's default must be refused. Bulk saving must keep behaving as it does now.

The store can only write through saveAll, which is built for a complete map. That fits an import or a full sync, but it is awkward for the commonest thing a settings screen does, which is to change one value. The need comes from two behaviours of that method that are reasonable for a full map and wrong for a partial one.

The first is the mirroring at its end. It walks every shared key, looks each one up in the map, writes the values it finds and calls edit2.remove(str2) for the rest. Suppose a and b are both shared keys, each with a fallback copy, and a caller passes a map holding only a set to true. The copy of a becomes true and the copy of b is removed. Nothing tells the caller that b has been lost, and once the service is away b probably reads as its default.

The second is the treatment of null. In the remote loop a null value hits continue, so whatever is stored under that key stays there. With 40 stored under a key whose default is 25, a map with null for that key leaves 40 in place. Leaving the key out does not help either, since the loop only visits entries that are present. A setting can be overwritten with a copy of its default, but never returned to having no stored value.

I could loosen saveAll so that absent shared keys are left alone, but its comment states that the fallback copy matches the map, and existing callers may depend on that removal. Treating null as removal there would also change what a full map does. A separate method for one key, saveValue, lets the bulk contract stand and gives the single case its own rules.

The static writeValue looks like a candidate, but it isn't enough. It works on whichever preferences it is handed, so it knows nothing of the cache or the fallback copy. By its own comment it also returns true for an unsupported type, which is exactly the answer a caller must not get here. The new method belongs on the instance, where getPreferences, fallbackPrefs and the caches are at hand.

Types need care, because the default decides which getter reads a value back. A key with default 25 is read with getInt(name, 25), so storing the string "40" under it would make a later read fail with a ClassCastException on ordinary Android preferences. matchesDefault therefore demands the same class as the default for the five scalar types, and any Set for a Set default. For that key, saveValue with 40 goes through, while "40" and 40L both return false with nothing written. A key whose default is null or of an unsupported type is never read from the preferences at all, so a non-null value for it is refused too.

Null is the reset request and skips the type check. In both stores it becomes a remove. With 40 stored and a default of 25, saveValue(key, null) takes the entry out, and the next read that reaches the preferences gives 25. Removing is better than writing 25, because a later change of the default then still reaches users who never chose a value.

When there is no service, getPreferences returns null. For a shared key I still update the fallback copy, as the bulk save does, but the result is false because the remote side has not accepted anything. The comment on the method has to say this, otherwise false could be read as meaning that nothing happened. For a key that is not shared there is nowhere to put the value, so the method returns false before touching either cache. That early return matters: dropping a good cached value there would probably make the setting fall back to its default although nothing was saved.

The cache entry goes after the writes, not before them. If it were dropped first, a read landing between the drop and the commit could load the old value and cache it again. A narrow window remains in which a read that fetched the old value before the commit puts it in the cache after the removal. Closing it would need a lock around every read, which seems too much for a settings store. Only the entry for this key leaves valueCache. For sessionCache I don't want to assume how its entries are keyed, so it is cleared whole.

I use commit for the remote write, as the bulk save does, and return its result, which is what lets the caller tell success from failure. It blocks, so a caller on the main thread should probably move the call elsewhere. The fallback write stays on apply. The bulk save also stores spVersionSetting as 1. I leave that out of the single save: the marker probably tells some reader that a whole map has been written, and one changed setting is no evidence of that. The comment beside the marker says every save stores it, so it has to speak of full saves instead.

Sets need one rule shared by both paths. The remote loop keeps only the String elements before calling putStringSet, so a set holding "x" and 7 is stored as just "x". The single save should do the same, and I don't want a second copy of that filter, so it moves into keepStrings, which hands anything that isn't a Set straight back. With the filter out of the way, the rest of the loop is the same chain of type checks that putTypedValue already has, so the loop can call putTypedValue with the filtered value. Boolean, Integer, Long, Float and String values go to the same editor methods as before, and any other type still writes nothing.

The fallback loop gets a similar small helper, putOrRemove, which writes a non-null value and removes the key for null. In the bulk save this gives the same outcome for every shared key, including the removal of absent ones. The fallback copy there still receives the set as it came in the map, unfiltered, as it does today. The single save uses the helper for both stores and filters once up front, so its two copies agree.

Existing callers are unaffected. The factory that builds the store already assigns hostRef, fallbackPrefs and both caches, so the new method needs no extra wiring. The same factory sets up a change channel on the store, and the bulk save sends nothing through it. I keep the single save equally silent; whether a screen expects a signal there still has to be checked. The comments on the class and on valueCache describe who writes and who empties, so both have to mention the new path.

Tests should use two shared keys with fallback copies, save one, and check that the other copy survives. They should reset a stored 40 and read back 25, refuse "40" and 40L for an integer key while the stored value stays put, and store a set of "x" and 7 as "x" alone. With no service, a shared key should return false yet update the fallback copy, and an unshared one should return false and keep its cached value. A read, save, read sequence should give the new value the second time. For the bulk save, one case per type, plus a partial map that still removes absent shared keys, would pin down that its loop behaves as before.

@@ -4,7 +4,7 @@
  * keys. getValue serves reads from an in-memory cache keyed by preference name and fills the cache
  * from the remote preferences on a miss. saveAll clears the caches, writes a whole map to the
  * remote preferences with a version marker, and mirrors the shared keys into the fallback
- * preferences.
+ * preferences. saveValue stores or resets a single key and leaves all other keys alone.
  */
 package unnamed;
 
@@ -37,8 +37,9 @@
     public ServiceRef hostRef;
     public SharedPreferences fallbackPrefs;
     /**
-     * Cache from name to value, filled by getValue and emptied by saveAll; ConcurrentHashMap
-     * rejects null values, so getValue never caches a null.
+     * Cache from name to value, filled by getValue and emptied by saveAll, while saveValue drops
+     * only the entry of the key it stores; ConcurrentHashMap rejects null values, so getValue
+     * never caches a null.
      */
     public ConcurrentHashMap valueCache;
     public ConcurrentHashMap sessionCache;
@@ -73,6 +74,34 @@
         if (obj instanceof Set) {
             editor.putStringSet(str, (Set) obj);
         }
+    }
+
+    /**
+     * Writes a non-null value with putTypedValue and removes the key when the value is null.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String str, Object obj) {
+        if (obj != null) {
+            putTypedValue(editor, str, obj);
+            return;
+        }
+        editor.remove(str);
+    }
+
+    /**
+     * Returns a copy of a Set that keeps only its String elements; anything else, null included,
+     * is returned as is.
+     */
+    private static Object keepStrings(Object obj) {
+        if (!(obj instanceof Set)) {
+            return obj;
+        }
+        ArrayList strings = new ArrayList<>();
+        for (Object item : (Set) obj) {
+            if (item instanceof String) {
+                strings.add(item);
+            }
+        }
+        return CollectionsKt.toSet(strings);
     }
 
     /**
@@ -120,6 +149,24 @@
             return stringSet;
         }
         return defaultValue;
+    }
+
+    /**
+     * Tells whether readValue could read the non-null value back for this key. The getter follows
+     * the type of the default, so the value needs the same type; a null default, or one of an
+     * unsupported type, matches nothing.
+     */
+    private static boolean matchesDefault(PreferenceKey preferenceKey, Object obj) {
+        Object defaultValue = preferenceKey.defaultValue;
+        if (defaultValue instanceof Set) {
+            return obj instanceof Set;
+        }
+        if (defaultValue instanceof Boolean || defaultValue instanceof Integer
+                || defaultValue instanceof Long || defaultValue instanceof Float
+                || defaultValue instanceof String) {
+            return defaultValue.getClass() == obj.getClass();
+        }
+        return false;
     }
 
     /**
@@ -184,6 +231,43 @@
     }
 
     /**
+     * Stores one value, or resets the key to its default when the value is null, and leaves all
+     * other keys alone. Returns true only if the remote preferences committed the change. Without
+     * remote preferences a shared key is still written to fallbackPrefs, but the result is false.
+     * A value whose type does not match the default is refused and nothing is written.
+     */
+    public final boolean saveValue(PreferenceKey key, Object value) {
+        if (value != null && !matchesDefault(key, value)) {
+            return false;
+        }
+        String str = key.name;
+        boolean shared = sharedKeys.contains(str);
+        SharedPreferences sharedPreferences = getPreferences();
+        if (sharedPreferences == null && !shared) {
+            // Nothing can be stored, so a cached value stays valid.
+            return false;
+        }
+        Object stored = keepStrings(value);
+        boolean saved = false;
+        if (sharedPreferences != null) {
+            // spVersionSetting is left to saveAll, since this is not a full save.
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            putOrRemove(edit, str, stored);
+            saved = edit.commit();
+        }
+        if (shared) {
+            SharedPreferences.Editor edit2 = this.fallbackPrefs.edit();
+            putOrRemove(edit2, str, stored);
+            edit2.apply();
+        }
+        // Dropped after the writes, so that a read during the commit does not leave the old value
+        // in the cache.
+        this.valueCache.remove(str);
+        this.sessionCache.clear();
+        return saved;
+    }
+
+    /**
      * Returns the service's "config" preferences, created on first request through ServiceFunction
      * and kept in its prefsMap; returns null when there is no service.
      */
@@ -222,40 +306,10 @@
                 if (value == null) {
                     continue;
                 }
-                if (value instanceof Boolean) {
-                    edit.putBoolean(str, (Boolean) value);
-                    continue;
-                }
-                if (value instanceof Integer) {
-                    edit.putInt(str, ((Number) value).intValue());
-                    continue;
-                }
-                if (value instanceof Long) {
-                    edit.putLong(str, ((Number) value).longValue());
-                    continue;
-                }
-                if (value instanceof Float) {
-                    edit.putFloat(str, ((Number) value).floatValue());
-                    continue;
-                }
-                if (value instanceof String) {
-                    edit.putString(str, (String) value);
-                    continue;
-                }
-                if (value instanceof Set) {
-                    // Keep only the String elements of the set
-                    Iterable iterable = (Iterable) value;
-                    ArrayList strings = new ArrayList<>();
-                    for (Object item : iterable) {
-                        if (item instanceof String) {
-                            strings.add(item);
-                        }
-                    }
-                    edit.putStringSet(str, CollectionsKt.toSet(strings));
-                }
-            }
-            // Every save also stores spVersionSetting as 1, and commit writes synchronously before
-            // the fallback preferences are touched.
+                putTypedValue(edit, str, keepStrings(value));
+            }
+            // Every full save also stores spVersionSetting as 1, and commit writes synchronously
+            // before the fallback preferences are touched.
             edit.putInt(ModuleSettings.spVersionSetting.name, 1);
             edit.commit();
         }
@@ -265,11 +319,7 @@
         SharedPreferences.Editor edit2 = this.fallbackPrefs.edit();
         for (String str2 : (Set<String>) sharedKeys) {
             Object obj = map.get(str2);
-            if (obj != null) {
-                putTypedValue(edit2, str2, obj);
-                continue;
-            }
-            edit2.remove(str2);
+            putOrRemove(edit2, str2, obj);
         }
         edit2.apply();
     }
